The push callback coverage is thin. One test checks that a successful alias and a successful one-tag result reach the helper, and that a failed alias call keeps the earlier alias. Nothing checks a failed tag call, a tag result with several tags, a later success replacing the stored alias or tags, or that a failure on one side leaves the other side alone. These callbacks decide what the app believes its push identity is, so each of those cases should be pinned down. Each case should also set up its own starting state, because the helper outlives a single test.

Today the alias and tag side of the push handling is exercised by a single method, aliasAndTagResultsReachTheHelper. It builds a MyJPushMessageReceiver and feeds it three JPushMessage objects. Sequence 1 succeeds with alias "t1001". Sequence 2 succeeds with the tag set Collections.singleton("teachers"). Sequence 3 is an alias call that fails with code 6002 and carries no alias. It then reads alias, tags and lastErrorCode straight off AppExitUtils.getInstance(). That proves the happy path for both callbacks and the failure path for aliases only.

That leaves several gaps. onTagOperatorResult is never called with a non-zero error code, so nothing shows that a failed tag call records its code, or that it keeps the tags a previous success stored. A tag result only ever carries one tag, so a receiver that kept just the first element of the set would still pass. Nothing shows that a success after a failure updates the stored value, which matters because a receiver that stopped accepting results after one failure would also pass today. And no test checks the cross effect: that an alias failure leaves the tags alone, or that a tag failure leaves the alias alone.

I want to close those gaps by adding focused cases next to the existing one and keeping every assertion the existing test makes. Splitting the existing method apart is an option, but it reads well as the basic round trip, and its three calls already tell one small story. I leave its checks and comments as they are and only change how it builds its messages.

The messages are the awkward part. Every JPushMessage in the test goes through the seven-argument constructor with three trailing arguments (null, false, null) that never vary. Writing that out in a dozen more places would bury the three values that matter, the sequence, the error code and the alias or tag set, in noise. So I add three small private helpers beside openNotification and assertOnMessageTab. aliasResult(sequence, errorCode, alias) and tagResult(sequence, errorCode, tags) wrap the constructor exactly as the test calls it now. The alias one passes the alias in third place with null tags. The tag one passes null alias and the set in fourth place. tags(String...) builds a HashSet from its arguments. The existing calls then become aliasResult(1, 0, "t1001"), tagResult(2, 0, Collections.singleton("teachers")) and aliasResult(3, 6002, null), and they build the same objects as before.

The helpers need java.util.Arrays, HashSet and Set, so those imports join Collections, which stays because the existing test still uses singleton. Comparing a HashSet with whatever the helper stores in tags is safe: Set equality is defined by contents across implementations, and the existing assertion already compares a singleton set against that field the same way.

A point that shapes every new case is shared state. AppExitUtils is reached through getInstance(), so it is a process-wide singleton. Under Robolectric the test classes are probably loaded once per sandbox and reused, so values one test leaves in it can still be there when another test runs. The order of test methods is not something to rely on. So each new case first performs a successful call that puts the helper into a known state, and only then exercises the behaviour it is about. I do not reach into the helper's fields to reset them, because the file only ever reads them.

The same concern applies to lastErrorCode. The existing test leaves it at 6002. If a new failure case also used 6002, an assertion on the code would pass even if the callback under test never recorded anything. I do not know whether a success resets the code, so I do not assert anything about that. Instead each new failure case uses its own code: 6005 for the alias failure that must keep the tags, and 6017 for the tag failure. An assertion on the code then really shows that this callback wrote it.

The first new case, aliasSuccessAfterAFailureReplacesTheAlias, stores "t1001", fails with sequence 2, checks that "t1001" survived, then succeeds with sequence 3 carrying "t1002" and expects "t1002". Under the present tests that last step is never taken. A receiver that ignored every result after a failure would satisfy the file, and the new case catches it.

The second, aliasFailureKeepsTheTags, stores tags("teachers", "grade3") with sequence 1 and then fails an alias call with 6005. It expects lastErrorCode 6005 and the same two-element set. That pins down that an alias failure touches only the alias side. The existing test cannot show this, because it never looks at tags after its failure.

At the end of the file I add the two tag cases. tagResultCarriesEveryTag sends tags("teachers", "grade3", "math") and expects that exact three-element set. Today the only set in play has one element, so a receiver that took the first tag would pass. With the new case, such a receiver would store something like {"teachers"} and fail against the three-tag set. The case then sends tags("teachers") as sequence 2 and expects exactly {"teachers"}, which shows that a success replaces the set rather than merging into it. The helper probably does replace already. If it merged, the existing singleton comparison would already depend on leftovers from other tests, so replacing is the behaviour the file implicitly assumes. I state it outright.

tagFailureKeepsTheTagsAndTheAlias stores alias "t1001" and tags {"teachers"}, then fails a tag call as sequence 3 with code 6017 and no tags. It expects lastErrorCode 6017, tags still {"teachers"} and alias still "t1001". This mirrors the alias failure in the existing test. The tag callback probably shares that recording path, and if it does not, this is exactly the gap the case should expose.

Two concrete walk-throughs show the difference. With the present lines, a receiver whose tag failure wiped the set to null, or left lastErrorCode untouched, passes every test, because no failed tag call is ever sent. With the new lines, the sequence tagResult(2, 0, {"teachers"}) then tagResult(3, 6017, null) requires lastErrorCode to read 6017 and tags to equal {"teachers"}, so either fault fails. Similarly, today aliasResult(1, 0, "t1001") followed by aliasResult(2, 6002, null) is the end of the story. The new case adds aliasResult(3, 0, "t1002") and demands "t1002".

Nothing else in the file changes. The notification, registration, app-open and crash tests are untouched, and so is settle. The alias and tag tests need neither the test server nor a login, so they stay cheap and synchronous, with no waitFor. I update the header comment to say that the alias and tag tests build their callbacks through the helpers and set up their own starting state because the helper is a singleton. I also widen the one-line class summary so it mentions the failure cases. Both comments would otherwise undersell what the class now checks.

@@ -6,7 +6,9 @@
  * openNotification to turn a push into an activity start, then assertOnMessageTab to build
  * MainActivity from that start and check it. settle puts back the default uncaught-exception
  * handler captured when the test instance was built, then drains the main looper so posted work
- * does not reach the next test.
+ * does not reach the next test. The alias and tag tests build their callbacks through aliasResult
+ * and tagResult and each sets up its own starting state first: AppExitUtils is a singleton, so what
+ * one test leaves in it can still be there when the next one runs.
  */
 package com.RalreRa.JiaoShi;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,7 +48,10 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
-/** S7 push (registration bound, notification opened, alias/tag results), S8 app-open record and crash log. */
+/**
+ * S7 push (registration bound, notification opened, alias/tag results including failures that must
+ * keep what was stored before), S8 app-open record and crash log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartBackgroundTest extends AppTestBase {
 
@@ -84,6 +92,20 @@
         // A null homeFragment shows that the home tab was never created: the notification went
         // straight to the message tab.
         assertEquals(null, main.homeFragment);
+    }
+
+    /** An alias callback: sequence, error code and the alias it carries (null on failure). */
+    private static JPushMessage aliasResult(int sequence, int errorCode, String alias) {
+        return new JPushMessage(sequence, errorCode, alias, null, null, false, null);
+    }
+
+    /** A tag callback: sequence, error code and the tag set it carries (null on failure). */
+    private static JPushMessage tagResult(int sequence, int errorCode, Set<String> tags) {
+        return new JPushMessage(sequence, errorCode, null, tags, null, false, null);
+    }
+
+    private static Set<String> tags(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -134,15 +156,40 @@
         MyJPushMessageReceiver receiver = new MyJPushMessageReceiver();
         // Sequence 1 with error code 0 succeeds and carries alias "t1001". The tag message,
         // sequence 2, carries the one-tag set "teachers".
-        receiver.onAliasOperatorResult(context, new JPushMessage(1, 0, "t1001", null, null, false, null));
-        receiver.onTagOperatorResult(context, new JPushMessage(2, 0, null, Collections.singleton("teachers"), null, false, null));
+        receiver.onAliasOperatorResult(context, aliasResult(1, 0, "t1001"));
+        receiver.onTagOperatorResult(context, tagResult(2, 0, Collections.singleton("teachers")));
         assertEquals("t1001", AppExitUtils.getInstance().alias);
         assertEquals(Collections.singleton("teachers"), AppExitUtils.getInstance().tags);
         // Sequence 3 fails with code 6002 and has no alias. The helper records the code but keeps
         // the earlier alias, as the next two asserts check.
-        receiver.onAliasOperatorResult(context, new JPushMessage(3, 6002, null, null, null, false, null));
+        receiver.onAliasOperatorResult(context, aliasResult(3, 6002, null));
         assertEquals(6002, AppExitUtils.getInstance().lastErrorCode);
         assertEquals("t1001", AppExitUtils.getInstance().alias);
+    }
+
+    @Test
+    public void aliasSuccessAfterAFailureReplacesTheAlias() {
+        MyJPushMessageReceiver receiver = new MyJPushMessageReceiver();
+        // Start from a known alias, since the helper keeps whatever an earlier test left in it.
+        receiver.onAliasOperatorResult(context, aliasResult(1, 0, "t1001"));
+        receiver.onAliasOperatorResult(context, aliasResult(2, 6002, null));
+        assertEquals("t1001", AppExitUtils.getInstance().alias);
+        // A failure must not block the next attempt: sequence 3 succeeds with a new alias, and
+        // that alias replaces the one kept through the failure.
+        receiver.onAliasOperatorResult(context, aliasResult(3, 0, "t1002"));
+        assertEquals("t1002", AppExitUtils.getInstance().alias);
+    }
+
+    @Test
+    public void aliasFailureKeepsTheTags() {
+        MyJPushMessageReceiver receiver = new MyJPushMessageReceiver();
+        receiver.onTagOperatorResult(context, tagResult(1, 0, tags("teachers", "grade3")));
+        // A failed alias call touches only the alias side: its code is recorded and the tag set
+        // from sequence 1 stays as it was. Code 6005 differs from the one other tests leave
+        // behind, so the first assert shows this callback wrote it.
+        receiver.onAliasOperatorResult(context, aliasResult(2, 6005, null));
+        assertEquals(6005, AppExitUtils.getInstance().lastErrorCode);
+        assertEquals(tags("teachers", "grade3"), AppExitUtils.getInstance().tags);
     }
 
     @Test
@@ -190,4 +237,28 @@
         // survives the NullPointerException caught above.
         assertTrue(text.contains("versionName=1.0"));
     }
+
+    @Test
+    public void tagResultCarriesEveryTag() {
+        MyJPushMessageReceiver receiver = new MyJPushMessageReceiver();
+        // Three tags in one callback all reach the helper, not only the first.
+        receiver.onTagOperatorResult(context, tagResult(1, 0, tags("teachers", "grade3", "math")));
+        assertEquals(tags("teachers", "grade3", "math"), AppExitUtils.getInstance().tags);
+        // A later success replaces the set rather than adding to it.
+        receiver.onTagOperatorResult(context, tagResult(2, 0, tags("teachers")));
+        assertEquals(tags("teachers"), AppExitUtils.getInstance().tags);
+    }
+
+    @Test
+    public void tagFailureKeepsTheTagsAndTheAlias() {
+        MyJPushMessageReceiver receiver = new MyJPushMessageReceiver();
+        receiver.onAliasOperatorResult(context, aliasResult(1, 0, "t1001"));
+        receiver.onTagOperatorResult(context, tagResult(2, 0, tags("teachers")));
+        // Sequence 3 is a tag call that fails with code 6017 and carries no tags. The code is
+        // recorded as for an alias failure, and neither the tags nor the alias are cleared.
+        receiver.onTagOperatorResult(context, tagResult(3, 6017, null));
+        assertEquals(6017, AppExitUtils.getInstance().lastErrorCode);
+        assertEquals(tags("teachers"), AppExitUtils.getInstance().tags);
+        assertEquals("t1001", AppExitUtils.getInstance().alias);
+    }
 }
